Stopping the banner service does not reliably stop banner polling. Each poll calls the web service on the timer thread. If the service is destroyed while that call is still waiting, the answer still comes back, updates the banner and starts a fresh timer that nothing will ever cancel. From then on the app keeps polling, and keeps calling the tab activity, every few seconds for as long as the process lives.

After the service is destroyed, no timer should be left running. A poll that finishes late should neither show its banner nor restart polling. Polling while the service is alive should behave as it does now.

The service starts a Timer in onCreate. The task calls getAddBanner on the Timer's own thread, once at once and then every Constants.addTimer*1000 milliseconds. When a poll gets a non-empty answer, getAddBanner stores the display time in Constants.addTimer and calls PelnoTroTabActivity.updateUi(data, true). It then cancels _addTimer, assigns a brand-new Timer and TimerTask to the fields, and schedules them at Constants.addTimer*800 for both delay and period. onDestroy cancels whatever _addTimer currently refers to, and that is all it does.

The flaw is that these two methods run on different threads and share the _addTimer and _addTimerTask fields with no coordination. getAddBanner blocks inside callwebservice.callWebService for as long as the network takes. If onDestroy runs during that wait, it cancels the timer that is running this very poll. The poll carries on regardless. When the answer arrives, the poll cancels the already-cancelled timer, creates a new one and schedules it. That new Timer exists only in a field of a destroyed service, so no later onDestroy will ever reach it. It owns a non-daemon thread and fires getAddBanner for good, and each firing pushes banners into the activity through updateUi.

Here is a concrete case. A poll starts at t=0, the service is stopped at t=3 s, and the web service answers at t=10 s with DisplayTimeInSecond 30. Today Constants.addTimer becomes 30 and updateUi(data, true) runs after the service is gone. A new Timer is then scheduled at 30*800 = 24000 ms delay and period, so the app polls every 24 seconds indefinitely. With the fix, the poll sees that the service is destroyed as soon as the call returns. It drops the answer and returns: no updateUi, no change to Constants.addTimer, and no timer.

There is a second, quieter part of the same problem. _addTimer is written on the timer thread and read on the main thread in onDestroy, with no lock and no volatile. Even when the timing is less unlucky, onDestroy may read a stale reference to a timer that the poll has already replaced. It would then cancel the old one and miss the live one. So a destroyed flag on its own is not enough. The fields and the flag need one lock so that replacing the timer and destroying the service cannot interleave.

I plan to add a private lock object and a _destroyed flag that the lock guards. All timer creation moves into one private helper that takes a delay and a period. Under the lock, the helper returns at once if _destroyed is set. Otherwise it cancels the current timer if there is one, builds the new Timer and TimerTask, and schedules them. onCreate calls it with 0 and Constants.addTimer*1000, which is the same first run and period as today. The rescheduling branch of getAddBanner calls it with Constants.addTimer*800 twice, which is the same timing as today. onDestroy takes the same lock, sets _destroyed, cancels the timer and clears both fields. Because the check of the flag and the creation of the timer happen under that single lock, a poll that loses the race can no longer leave a timer behind. Either it schedules before onDestroy takes the lock, and onDestroy cancels what it scheduled, or it sees the flag and schedules nothing.

I also considered a smaller fix. onDestroy could stay as it is, and getAddBanner could check a volatile flag right before building the new timer. That leaves a window between the check and the assignment in which onDestroy cancels the old reference and the new timer still escapes. It also does nothing about the stale read. Putting the creation in one locked helper closes both gaps. It also removes the duplicated anonymous TimerTask that onCreate and getAddBanner each build today. Another option is to interrupt the network call on destroy, but the call goes through CallWebService, which offers no way to cancel it in the way this file uses it, so that is not available here.

Besides the timer, getAddBanner checks the flag in two places. It checks once at the top, so a run that fires while onDestroy is in progress does not start a network call at all. It checks again right after callWebService returns, before parsing, before writing Constants.addTimer and before either updateUi call. The second check matters for the empty-result branch too. Today a late empty answer calls updateUi(null, false) after the service has gone, and with the check it does not. That is a behaviour change the activity will notice: after the service is destroyed it no longer receives late updates. That is the point of the fix.

The check after the call is not airtight for updateUi. onDestroy can still slip in between that check and the call into the activity. I accept that small window. Holding the lock across updateUi would make the main thread wait in onDestroy while the activity updates itself, and that is a worse trade. The leak that matters, a timer that outlives the service, is fully closed by the locked check inside the helper.

Deadlock risk stays low. The helper holds the lock only while it calls Timer.cancel and Timer.schedule, and both return promptly. Timer.cancel does not wait for a running task, so cancelling the timer that is running the current poll from inside that poll is still safe. The existing comment explaining that case moves into the helper unchanged. The isDestroyed read takes the same lock, so the flag is seen consistently on the timer thread.

Behaviour while the service is alive stays as it is. The first poll still runs immediately and the period is still Constants.addTimer*1000. A non-empty answer still resets the schedule to four fifths of the display time. The fallback of 120 when DisplayTimeInSecond is missing is untouched, and so are the request fields and the no-network path that keeps the current schedule. The comment about the 800 multiplier stays beside the call that uses it.

The header comment at the top of the file describes the polling lifecycle. I will add a sentence saying that destroying the service stops polling, including a poll that is still waiting on the web service, so the documentation matches the new guarantee. No public names change. onBind, onCreate, onDestroy and getAddBanner keep their signatures, and the added members are private.

A test should pin down three things. First, when onDestroy runs while a poll is blocked in the web service call, the poll returns without calling updateUi and no Timer remains scheduled afterwards. Second, a poll that starts after destruction makes no web service call. Third, in the normal case an answer with DisplayTimeInSecond 30 still sets Constants.addTimer to 30 and schedules the next run at 24000 ms. That probably needs a fake in place of CallWebService and a way to observe updateUi, which still has to be checked against how those classes are built.

@@ -4,7 +4,8 @@
  * Constants.addTimer seconds. Each poll sends the stored user id, the given screen id and the
  * shared coordinates. A non-empty result stores its display time back into Constants.addTimer and
  * replaces the timer with one timed from that value, while an empty or unparsed result clears the
- * banner.
+ * banner. Destroying the service stops polling for good, even when a poll is still waiting for
+ * the web service at that moment.
  */
 package com.pelnotro.services;
 
@@ -36,29 +37,32 @@
 	private Timer _addTimer = null;
 	private TimerTask _addTimerTask = null;
 
+	// Guards _addTimer, _addTimerTask and _destroyed, which the Timer thread replaces while the
+	// main thread may be destroying the service.
+	private final Object _timerLock = new Object();
+	private boolean _destroyed = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		_addTimer = new Timer();
-		_addTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				getAddBanner(Constants.screenId);
-			}
-		};
-
 		// Delay 0 runs the first poll at once; the period is in milliseconds, so an addTimer of 60
 		// gives 60000.
-		_addTimer.schedule(_addTimerTask, 0,Constants.addTimer*1000);
+		scheduleAddBanner(0,Constants.addTimer*1000);
 	}
 
 	@Override
 	public void onDestroy() {
-		if(_addTimer!=null)
-		{
-			_addTimer.cancel();
-			System.out.println("BannerAddService");
+		synchronized (_timerLock) {
+			// Once set, no poll that is still waiting on the network can start a new timer.
+			_destroyed = true;
+			if(_addTimer!=null)
+			{
+				_addTimer.cancel();
+				System.out.println("BannerAddService");
+			}
+			_addTimer = null;
+			_addTimerTask = null;
 		}
 		super.onDestroy();
 	}
@@ -68,10 +72,53 @@
 		return null;
 	}
 
+	private boolean isDestroyed()
+	{
+		synchronized (_timerLock) {
+			return _destroyed;
+		}
+	}
+
+	/**
+	 * Replaces the current poll timer with one that runs after delay milliseconds and then every
+	 * period milliseconds. Does nothing once the service is destroyed, so a poll that finishes
+	 * after onDestroy cannot leave a timer running that nothing will ever cancel.
+	 */
+	private void scheduleAddBanner(long delay, long period)
+	{
+		synchronized (_timerLock) {
+			if(_destroyed)
+			{
+				return;
+			}
+			if(_addTimer!=null)
+			{
+				// Cancelling the timer that runs this very task lets the current poll
+				// finish but stops its later runs, so only the new timer keeps polling.
+				_addTimer.cancel();
+			}
+			_addTimer=new Timer();
+			_addTimerTask=new TimerTask()
+			{
+				@Override
+				public void run() {
+					getAddBanner(Constants.screenId);
+				}
+			};
+			_addTimer.schedule(_addTimerTask,delay,period);
+		}
+	}
+
 
 	public void getAddBanner(String screenid)
 	{
 		System.out.println("Banner");
+
+		// A run that fires while the service is being destroyed starts no network call.
+		if(isDestroyed())
+		{
+			return;
+		}
 
 		// Without a network the poll returns without touching the UI, and the current schedule
 		// keeps running.
@@ -91,6 +138,13 @@
 			CallWebService callwebservice = CallWebService.getInstance();
 			CreatingSoapObject creatingsoapobject=new CreatingSoapObject (HMap,"GetNewAdBanner");
 			String value=callwebservice.callWebService(WebServiceDetails.URL_WS_USER,creatingsoapobject);
+
+			// The call can block long enough for the service to be destroyed meanwhile; its
+			// answer is then dropped rather than shown or used to restart polling.
+			if(isDestroyed())
+			{
+				return;
+			}
 
 			// parsing response data
 			Vector<HashMap<String,String>> _hashMapData = ResponseParser.parseStringData(value);
@@ -115,23 +169,9 @@
 					Constants.addTimer =timers;
 					PelnoTroTabActivity.updateUi(data, true);
 
-					if(_addTimer!=null)
-					{
-						// Cancelling the timer that runs this very task lets the current poll
-						// finish but stops its later runs, so only the new timer keeps polling.
-						_addTimer.cancel();
-					}
-					_addTimer=new Timer();
-					_addTimerTask=new TimerTask()
-					{
-						@Override
-						public void run() {
-							getAddBanner(Constants.screenId);
-						}
-					};
 					// Multiplies by 800, not 1000, so the next poll comes at four fifths of the
 					// display time: 30 seconds gives 24000 ms for both delay and period.
-					_addTimer.schedule(_addTimerTask,Constants.addTimer*800,Constants.addTimer*800);
+					scheduleAddBanner(Constants.addTimer*800,Constants.addTimer*800);
 				}
 			}
 			else
